The web dictionary editor lets people reorder and edit entries, but there is no way to get back the original fourteen dictionaries. Once someone deletes or breaks a few entries, the defaults only come back if the stored schema ever needs migration and the store is wiped. The editor should offer a "restore defaults" action. It should first ask for confirmation, because all edits are lost. Then it should replace the stored list with the initial entries and show the refreshed list right away, without leaving the screen.

Today onCreate opens the store through getCustomRealmInstance. It queries every WebDict row, copies them into a detached list with copyFromRealm, and builds a WebDictAdapter from that list, the open Realm and the activity as drag listener. It also builds an ItemTouchHelperCallback around the adapter, wraps it in an ItemTouchHelper, attaches that to the RecyclerView and sets the adapter. The fourteen initial entries live in MyInitDataRealmTransaction. WebNewActivity hands it to the Realm configuration as initialData, so it runs only when the store file is first created.

That is the gap. The initial data is written in exactly two situations: a brand-new store, and the retry in getCustomRealmInstance after a RealmMigrationNeededException has deleted the file. A user who removes "Webster" or garbles the query string of "사전(Naver)" has no way back short of clearing app data. A restore action is the natural next feature for an editing screen like this one.

The reset itself has to empty the table before writing the defaults. MyInitDataRealmTransaction takes each id as one above the current max of _id, or 0 when max returns null. Take a store where the user deleted three defaults and added one entry that got id 14, so there are 12 rows with a max id of 14. Running the init transaction as it stands would append fourteen more rows with ids 15 through 28, giving 26 rows and eleven duplicated dictionaries. If realm.delete(WebDict.class) runs first in the same transaction, the max query on the now empty table returns null. The loop then writes ids 0 through 13, exactly what a fresh install gets.

So I want a small transaction class next to the existing one. It calls realm.delete(WebDict.class) and then delegates to new MyInitDataRealmTransaction().execute(realm) with the same Realm. Reusing the existing transaction keeps the fourteen urls, query strings and titles in one place instead of copying the arrays. Because both steps run inside one executeTransaction call, a failure while writing rolls back the delete as well, so the user never ends up with an empty table. The existing class gets a line in its javadoc saying the reset also runs it, on an emptied table.

The code suggests another route: do what getCustomRealmInstance does on migration failure, Realm.deleteRealm plus getInstance. That does not fit here. deleteRealm refuses to delete a file while instances of it are open. This activity holds mRealm, the adapter holds the same instance, and WebNewActivity probably keeps its own instance open behind this screen. Deleting rows inside a transaction works with the open instance and touches nothing but the WebDict table.

After the transaction, the list on screen is stale. The adapter was built from an unmanaged copy, so the stored change does not reach it. I only rely on the WebDictAdapter constructor, and the adapter probably has no public way to swap its list. So the cleanest refresh is to move the query, the copy and the construction of the adapter, callback and touch helper into a private bindWebDicts method. onCreate calls it once, and the reset calls it again. The layout manager and the divider decoration stay in onCreate, because adding the decoration a second time would draw doubled dividers. The RecyclerView therefore moves into a new mRecyclerView field so the rebinding can reach it.

Rebinding the touch helper needs care. The old ItemTouchHelper stays attached to the same RecyclerView, and its callback points at the old adapter. Left alone, it would keep intercepting drags and moving rows in a list that is no longer displayed. Before building the new helper, bindWebDicts calls attachToRecyclerView(null) on the old one when mItemTouchHelper is not null. That removes its item decoration and touch listeners. On the first call from onCreate the field is still null, so the guard only matters on the reset path. The order of attach followed by setAdapter stays as it is today. The comment about mItemTouchHelper having to be set before any row calls onStartDrag moves with the code and still holds, since onStartDrag always forwards to whatever helper is current.

The reset loses every user edit, so it must not fire on a single tap. The public handler shows an AlertDialog from the support library the activity already depends on. Its message is in Korean, like the entry titles hardcoded in this file, and explains that added and edited entries will be deleted. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button runs the private resetToDefaults, which executes the transaction and rebinds. Cancel passes a null listener, which only dismisses the dialog.

The handler takes a View, just like onBack, so a button in activity_webdict_edit can name it in android:onClick. That layout probably still needs such a button added before users can reach the action. The method itself is public and has no other dependencies, so a menu item or a test can call it too.

For callers nothing changes. WebNewActivity still passes WebDictModule and MyInitDataRealmTransaction into its configuration, and both keep their names and behaviour. The initial data written on a new store is the same. onBackPressed still returns RESULT_OK on every back press, and that turns out to be convenient here: WebNewActivity probably reloads its dictionaries on that result, so it picks up the restored list without any extra signalling. The existing test calls to onBack, onBackPressed and a second Robolectric setup of the activity keep working, because onCreate still produces the same adapter over the same rows.

On a store that has never been edited, the reset deletes fourteen rows and writes the same fourteen back with ids 0 to 13. The result is identical to the starting state, just with fresh objects. On an empty table, for example after the user deleted every entry, delete removes nothing and the loop writes the defaults. The screen goes from an empty list to fourteen rows.

The transaction runs synchronously on the main thread through executeTransaction. For fourteen small rows that is negligible, and it avoids having to rebind from an async callback after the activity might already be finishing. The dialog only lives while the activity is in the foreground, so mRealm is still open when the positive button runs.

A test should build the activity, mutate the store by deleting a few rows and inserting one with a high id, call the handler, and click the dialog's positive button through Robolectric's latest alert dialog. It should then assert that the store holds exactly fourteen WebDict rows, that their _id values are 0 through 13, and that the adapter's item count is fourteen. A second case should click cancel and check that the mutated rows are untouched. A third should start a drag afterwards and check that it goes through the new helper without an exception.

Finally, the header comment at the top of the class describes onCreate doing all the loading itself. It has to change to say that bindWebDicts does the loading and rebinding, and that the reset runs the init transaction on an emptied table, so the description stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored web dictionary entries as a list the user can edit and reorder by dragging.
- * onCreate opens the Realm store through getCustomRealmInstance and copies every WebDict row into
- * a detached list. It hands that list, the open Realm and this activity, as drag listener, to
- * WebDictAdapter, and an ItemTouchHelper built from the adapter handles the gestures. The Realm
- * stays open until onDestroy. MyInitDataRealmTransaction writes a fixed set of fourteen entries
- * when it is run inside a Realm transaction.
+ * onCreate opens the Realm store through getCustomRealmInstance, and bindWebDicts copies every
+ * WebDict row into a detached list. It hands that list, the open Realm and this activity, as drag
+ * listener, to WebDictAdapter, and an ItemTouchHelper built from the adapter handles the gestures.
+ * The Realm stays open until onDestroy. MyInitDataRealmTransaction writes a fixed set of fourteen
+ * entries when it is run inside a Realm transaction. After confirmation, onResetDefaults replaces
+ * every stored entry with those fourteen and binds the list again.
  */
 package com.belvatix.koreandictionary;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 	WebDictAdapter mAdapter;
 	ItemTouchHelper mItemTouchHelper;
+	RecyclerView mRecyclerView;
 	Realm	mRealm;
 
 	@Override
@@ -42,6 +46,20 @@
 		// Realm.init must run before the instance is requested on the next line.
 		Realm.init(this);
 		mRealm = getCustomRealmInstance();
+
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// The decoration is added only once here; bindWebDicts may run again after a reset.
+		mRecyclerView.addItemDecoration(
+			new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		bindWebDicts();
+	}
+
+	/**
+	 * Copies every stored WebDict row into a detached list and shows it through a new adapter and
+	 * touch helper. Called from onCreate and again after the entries are reset.
+	 */
+	private void bindWebDicts() {
 		RealmResults<WebDict> results = mRealm.where(WebDict.class).findAll();
 		// copyFromRealm returns unmanaged copies, so editing or reordering this list does not by
 		// itself change stored rows; an empty table gives an empty list.
@@ -50,22 +68,45 @@
 		// Setup the adapter for the list of web dictionaries
 		mAdapter = new WebDictAdapter(this, this, webDicts, mRealm);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.addItemDecoration(
-			new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		// A previous helper is still attached with the old adapter's callback, so it is detached
+		// before the new one takes over the gestures.
+		if (mItemTouchHelper != null) {
+			mItemTouchHelper.attachToRecyclerView(null);
+		}
 		ItemTouchHelper.Callback callback =
 			new ItemTouchHelperCallback(mAdapter);
 		// mItemTouchHelper must be set here before any row calls onStartDrag, which forwards to
 		// it.
 		mItemTouchHelper = new ItemTouchHelper(callback);
-		mItemTouchHelper.attachToRecyclerView(recyclerView);
-		recyclerView.setAdapter(mAdapter);
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onStartDrag(WebDictAdapter.WebDictViewHolder holder) {
 		mItemTouchHelper.startDrag(holder);
+	}
+
+	/**
+	 * Asks for confirmation, then replaces every stored entry with the initial fourteen and shows
+	 * the refreshed list. Entries the user added or edited are lost.
+	 */
+	public void onResetDefaults(View v) {
+		new AlertDialog.Builder(this)
+			.setMessage("사전 목록을 기본값으로 되돌릴까요?\n추가하거나 편집한 항목은 모두 삭제됩니다.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void resetToDefaults() {
+		mRealm.executeTransaction(new MyResetDataRealmTransaction());
+		bindWebDicts();
 	}
 
 	/**
@@ -107,7 +148,8 @@
 
 	/**
 	 * Builds entries from three parallel arrays of fourteen items, combining urls[i],
-	 * queryStrings[i] and titles[i] at each index.
+	 * queryStrings[i] and titles[i] at each index. MyResetDataRealmTransaction also runs it, on a
+	 * table it has just emptied.
 	 */
 	public static class MyInitDataRealmTransaction implements Realm.Transaction {
 		@Override
@@ -161,6 +203,18 @@
 	}
 
 	/**
+	 * Deletes every WebDict row and writes the initial entries again in the same transaction, so
+	 * the ids restart at 0 and a failure leaves the old rows in place.
+	 */
+	public static class MyResetDataRealmTransaction implements Realm.Transaction {
+		@Override
+		public void execute(Realm realm) {
+			realm.delete(WebDict.class);
+			new MyInitDataRealmTransaction().execute(realm);
+		}
+	}
+
+	/**
 	 * Realm schema module that holds only the WebDict class.
 	 */
 	@RealmModule(classes = {WebDict.class})
